The two derived values in the found-home response types are harder to read than they should be. The cover lookup on the fast-photo card starts from an empty placeholder and reaches three simple outcomes through nested conditions, with the image host buried in the innermost branch. The banner's time pattern is spelled out twice, in the comment and in the call, so the two can drift apart. Please simplify the cover logic and give each fixed value one obvious home. Results for every input, public names and the serialized shape must stay as they are.

Two small pieces of logic live among otherwise plain fields here, and both carry more weight than the work they do. coverStr on the fast-photo card picks between three outcomes: an empty string, the cover as it stands, or the cover with the image host in front. getCreateTime on the banner hands create_time and a pattern to DateUtils.stringToDate. Neither is wrong. The trouble is how much has to be read, and in how many places, to be sure of that.

In coverStr the cause is the mutable local. coverUrl begins as an empty string, a null check wraps everything, and a second if/else inside it overwrites the local in both branches. To learn what a null cover gives, I have to notice that nothing is assigned on that path and go back to the initial value. The null case is thus expressed by an absence, even though the comment above the method names it first. The code and its description run in opposite directions.

In the banner the awkwardness is repetition. The pattern appears as a literal in the call and again, character for character, in the comment on the same method. Whoever changes one has to remember the other, and nothing fails if they forget. The image host is written only once in this method, but it sits in the deepest branch, where someone who wants to know which host fast-photo covers use has to dig for it.

My plan is to turn coverStr into a flat sequence of returns: null gives the empty string, a value starting with http comes back untouched, and anything else gets the host in front. The local disappears because no path needs to hold a value for later. That order matches the comment sentence by sentence, so each rule can be checked against one condition. I prefer this to a nested conditional expression, which would be shorter but would put the same three cases back into a single line to untangle.

For the fixed values I want a private constant in each class that uses one: the pattern in the banner, the host in the fast-photo type. The comments then refer to the constant instead of repeating or paraphrasing it. I keep the short http check inline, since it is a single test whose meaning is plain where it stands, and a name for it would only send the reader elsewhere.

A shared place for the host is tempting, because the existing comment compares this method with Event.getCoverStr, which appends a size suffix. I leave that alone. The two rules differ on purpose as far as the comment tells, and a common helper would need a parameter for the suffix and would reach into another class. Putting both constants on the enclosing class is no better: the pattern and the host have nothing to do with each other, and each has one user.

Serialization deserves care, since these types implement Serializable and the class openings I touch show no serialVersionUID. The default identifier is computed from the class's shape, so a new public or package-level member would alter it, and any saved object would then probably be refused on reading. Private static fields are left out of that computation, and static fields are not part of an object's serialized state. That is why the constants are private, and why I do not move common fields such as id into a base class, although that would be the more obvious kind of duplication to go after.

Some values show that the outcome holds. With cover set to "/a/b.jpg", the present code starts with the empty local, passes the null check, fails the http test and assigns the host followed by "/a/b.jpg". The new code falls past both conditions and returns the same concatenation. With cover null, today's method skips the whole block and returns the initial empty string, while the new one returns an empty string at its first condition.

The edges are worth keeping exactly as they are. An empty cover is not null and does not start with http, so it yields the bare host today and will still do so; turning that into an empty result would be a change of behaviour, not a simplification. A cover such as "a/b.jpg", with no leading slash, is joined directly to the host before and after. The http test stays a case-sensitive prefix check, so "HTTP" in capitals still counts as a path. On the banner, create_time reaches DateUtils.stringToDate with the same pattern text, so whatever that method does with null or malformed input is unaffected.

A test for this should pin coverStr on five inputs: null, an empty string, a value starting with http, a path with a leading slash and one without. For getCreateTime, one well-formed time is enough to show that the pattern still arrives intact. The comment at the top of the file also gains a sentence saying where the two fixed values live, so that someone looking for the host or the pattern knows to check the class that uses it.

@@ -1,7 +1,8 @@
 /*
  * Groups the sections of one response: banners, featured users with their works, tags, a single
  * fast-photo card and a list of activities. Only the banner and fast-photo types add logic, one
- * parsing a time string and one resolving a cover URL.
+ * parsing a time string and one resolving a cover URL. Each of the two keeps the fixed value it
+ * works with, the time pattern or the image host, in a private constant of its own.
  */
 package me.www.mepai.entity;
 
@@ -22,6 +23,11 @@
 
 
     public static class FoundHomeBannerBean implements Serializable {
+        /**
+         * Layout that getCreateTime expects in create_time.
+         */
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public String id;
         public int type;
         public String url;
@@ -30,11 +36,11 @@
         public int status;
 
         /**
-         * Parses create_time with the pattern yyyy-MM-dd HH:mm:ss through DateUtils.stringToDate.
+         * Parses create_time with CREATE_TIME_PATTERN through DateUtils.stringToDate.
          * The raw string stays in create_time and each call parses it again.
          */
         public Date getCreateTime() {
-            return DateUtils.stringToDate(create_time, "yyyy-MM-dd HH:mm:ss");
+            return DateUtils.stringToDate(create_time, CREATE_TIME_PATTERN);
         }
 
     }
@@ -70,27 +76,29 @@
 
     public static class FoundHomeFastPhoto implements Serializable {
 
+        /**
+         * Goes directly in front of a cover that does not start with http. No slash is added
+         * between the two.
+         */
+        private static final String IMAGE_HOST = "https://images.photos.example";
+
         public String nickname;
         public String cover;
         public String date;
 
         /**
          * Returns "" for a null cover and keeps a cover starting with http. Any other value gets
-         * the image host prefix with no size suffix, unlike Event.getCoverStr, which appends
+         * IMAGE_HOST in front and no size suffix, unlike Event.getCoverStr, which appends
          * "!720w.jpg".
          */
         public String coverStr() {
-
-            String coverUrl = "";
-
-            if (cover != null) {
-                if (cover.startsWith("http")) {
-                    coverUrl = cover;
-                } else {
-                    coverUrl = "https://images.photos.example" + cover;
-                }
+            if (cover == null) {
+                return "";
             }
-            return coverUrl;
+            if (cover.startsWith("http")) {
+                return cover;
+            }
+            return IMAGE_HOST + cover;
         }
     }
 }
